Member rows only report plain taps. A screen that wants a second action on a member, such as a context menu or a removal prompt, has no way to learn that a row was long-pressed. Long presses should be reported with the same outer index and row position that taps give, and only when a caller asks for them.

Today the adapter registers itself as the click listener on each holder's `rl` container in `onCreateViewHolder`. `onClick` then forwards the view, `fatherposition` and the row tag to the `ChuanJiafengChengyuanInfo` listener. Nothing listens for long presses, so a long press on a member row does nothing the caller can observe. The parent adapter creates one of these adapters per outer row, sets the outer index with `setFatherposition(position)`, and implements `dianji` itself. A long-press hook would have to reach it in the same way.

I want a separate, optional listener rather than an extra method on `ChuanJiafengChengyuanInfo`. The parent adapter already implements that interface, so adding an abstract method would break it. The new callback returns a boolean so the caller decides whether the press is consumed. I register it in `onCreateViewHolder`, next to the existing click registration, so there is still one registration per holder. I use an anonymous `View.OnLongClickListener` that reads the same `fatherposition` and `(Integer) v.getTag()` as `onClick`, so both callbacks report the same pair for the same row. I considered making the adapter implement `View.OnLongClickListener` as it does for clicks, but that would change the class declaration for one small method.

When no long-press listener is set, the handler returns false. The press is then not consumed, so releasing the finger still ends in the usual tap and `dianji` fires as it does today. When a listener returns true, Android skips the click that would follow the release, which is what a caller opening a menu wants. The tag is written on every bind before any touch can reach the view, so the Integer cast holds for long presses exactly as it does for taps. The existing setter, `dianji` and its arguments stay as they are.

Take the first row of an adapter given outer index 2. Now a long press calls nothing, and releasing the finger may still produce `dianji(v, 2, 0)`. With a long-press listener set, the press calls it with 2 and 0, and if that returns true no `dianji` follows. A test should pin down both the reported pair and that an unset listener leaves tap behaviour unchanged.

@@ -57,6 +57,17 @@
         // The adapter is the listener for every holder, registered once at creation; the row is
         // told apart by the tag set in bind.
         chuanJiafengChengyuanInfoViewHolder.rl.setOnClickListener(this);
+        // Long presses on the same container report the same pair of indices to a separate,
+        // optional listener; without one the press is not consumed and a tap still follows.
+        chuanJiafengChengyuanInfoViewHolder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != chuanJiafengChengyuanLongPress) {
+                    return chuanJiafengChengyuanLongPress.changan(v, fatherposition, (Integer) v.getTag());
+                }
+                return false;
+            }
+        });
         return chuanJiafengChengyuanInfoViewHolder;
     }
 
@@ -130,4 +141,18 @@
     public void setChuanJiafengChengyuanInfo(ChuanJiafengChengyuanInfo chuanJiafengChengyuanInfo) {
         this.chuanJiafengChengyuanInfo = chuanJiafengChengyuanInfo;
     }
+
+    public interface ChuanJiafengChengyuanLongPress {
+        /**
+         * Receives the same arguments as dianji for a long press; return true to consume it so
+         * that no tap follows.
+         */
+        boolean changan(View view, int position, int itemposition);
+    }
+
+    private ChuanJiafengChengyuanLongPress chuanJiafengChengyuanLongPress;
+
+    public void setChuanJiafengChengyuanLongPress(ChuanJiafengChengyuanLongPress chuanJiafengChengyuanLongPress) {
+        this.chuanJiafengChengyuanLongPress = chuanJiafengChengyuanLongPress;
+    }
 }
